The CustomAddressView tests only ever pick a community in 广州市, the city listed first. A view that ignored the city and took the first community or area with a matching name would still pass them. The tests should also cover picking from the later-listed city, for namesake communities and for namesake areas, so that resolving by name alone fails whichever entry wins.

The tests exist to show that a community is resolved by its place and not by its name alone, but the expectations they hold now all point one way. The community check ends with 广州市天河区幸福小区 and id 5, and the area check ends with 广州市市辖区水木年华小区 and id 1. In the test data 广州市 stands before 深圳市, so the right answer is always the earliest match as well. That makes the logic of the checks one-sided: they catch a lookup that lets a later entry win, but not one that stops at the first hit.

Take a view that searches for 幸福小区 and returns the first community of that name. With the present expectations it returns 5 when 广州市 is chosen, which is what is asserted, so the fault goes unseen. When 深圳市, 南山区 and 幸福小区 are chosen, the same faulty view still returns 5, while the correct id is 6. Asserting 6 together with the text 深圳市南山区幸福小区 exposes it. The id matters most here, because the text could well be right while the id belongs to the namesake.

The area case needs the same counterpart, one level up. I give both cities a 市辖区, with 水木年华小区 as id 1 under 广州市 and 海景花园 as id 2 under 深圳市, and choose the latter. A lookup by area name alone that stops at the first 市辖区 only knows 水木年华小区 and cannot arrive at 2. I keep both lists filled on purpose: an empty list in the first city would bring in the separate question of what the view does when its opening selection has no communities, and a failure would then be harder to read. The two communities have different names, so only the area is ambiguous.

I could instead reverse the cities in the existing data, but that only swaps one blind spot for the other, since a last-match lookup would then pass. Extending the existing methods with a second selection is also possible, yet a failure in the first half would hide the second, and reusing one view would mix in whatever state the earlier selection leaves behind. Separate cases, each with a fresh view, keep the existing expectations as they are and name the direction that breaks.

For the area case I check getSocial for 深圳市 and 市辖区 as well as the confirmed result, because the two may probably take different paths to the id. No change to the view should be necessary if it really follows the chosen city, but that still has to be checked by running the cases; if one fails, it is the view that needs correcting and not the expected ids 6 and 2.

@@ -38,6 +38,18 @@
     }
 
     @Test
+    public void confirmGivesTheIdOfTheChosenCommunityWhenItsNamesakeIsListedFirst() {
+        // 广州市 comes before 深圳市 in AREAS, so taking the first 幸福小区 by name would yield 5; choosing
+        // the 深圳 one must yield 6.
+        CustomAddressView view = new CustomAddressView(RuntimeEnvironment.getApplication(), AREAS, 0);
+        view.setAddress("广东省", "深圳市", "南山区", "幸福小区");
+        Object[] chosen = confirm(view);
+
+        assertEquals("深圳市南山区幸福小区", chosen[0]);
+        assertEquals(6, chosen[1]);
+    }
+
+    @Test
     public void anAreaNamedAlikeInTwoCitiesOffersTheCommunitiesOfTheChosenCity() {
         // 两个城市各有一个同名的区
         String areas = "{\"data\":[{\"province\":\"广东省\",\"cities\":["
@@ -53,6 +65,24 @@
 
         assertEquals("广州市市辖区水木年华小区", chosen[0]);
         assertEquals(1, chosen[1]);
+    }
+
+    @Test
+    public void anAreaNamedAlikeInAnEarlierCityDoesNotHideTheCommunitiesOfTheChosenCity() {
+        // 两个城市各有一个同名的区, 小区各不相同
+        String areas = "{\"data\":[{\"province\":\"广东省\",\"cities\":["
+                + "{\"city\":\"广州市\",\"areas\":[{\"area\":\"市辖区\",\"areaid\":\"440101\",\"smallAreas\":["
+                + "{\"id\":1,\"name\":\"水木年华小区\"}]}]},"
+                + "{\"city\":\"深圳市\",\"areas\":[{\"area\":\"市辖区\",\"areaid\":\"440301\",\"smallAreas\":["
+                + "{\"id\":2,\"name\":\"海景花园\"}]}]}]}]}";
+        CustomAddressView view = new CustomAddressView(RuntimeEnvironment.getApplication(), areas, 0);
+        view.setAddress("广东省", "深圳市", "市辖区", "海景花园");
+        // The first 市辖区 by name is the one of 广州市, which only has id 1.
+        assertEquals(2, view.getSocial("深圳市", "市辖区"));
+        Object[] chosen = confirm(view);
+
+        assertEquals("深圳市市辖区海景花园", chosen[0]);
+        assertEquals(2, chosen[1]);
     }
 
     /** Taps confirm; gives city + area + community, and the community's id. */
